Fetching a single joke by list position currently reads and parses the whole document, building every joke, even when the wanted one is near the start. Joke files can be long and this runs on a phone, so asking for the first joke costs as much as asking for all of them. Getting one joke should stop reading as soon as that joke is complete. An index past the end must still throw IndexOutOfBoundsException. One visible difference: malformed content after the requested joke no longer causes a SAXException.

Today `getJoke` is a copy of `getJokes` plus one last step. It builds a factory, turns off external entities, creates a `JokeParser`, runs `parser.parse(is, jokeParser)` over the whole stream, and then calls `jokes.get(n)` on the finished list. The handler has no idea that only one position matters. So every joke element in the document gets a `Joke` object, its id, title and text are filled in, and it is appended in `endElement`, even when `n` is 0.

The cause is that the handler has no limit and the parse cannot end early. `JokeParser` only stores `jokes`, `joke` and `tagName`. `endElement` adds the joke at its closing tag and moves on. Nothing links the index the caller asked for to the point where reading could stop.

SAX gives a handler only one way to end a parse early: throw from a callback. So I give `JokeParser` a `limit`. In `endElement`, right after a closing joke tag is added, the handler checks whether `jokes.size()` has reached that limit and, if so, throws a private `StopParsingException` that extends `SAXException`. A limit of zero or less means no limit. A no-argument constructor passes 0, so `getJokes` keeps its full-document behaviour without any special case.

`getJoke` builds its handler with a limit of `n + 1`. Position `n` is the `(n + 1)`th joke closed, and once it is in the list nothing later can change it. The list then holds exactly `n + 1` entries. `jokes.get(n)` stays as it is and returns the last of them. The existing comment about `n` being a zero-based list index is still true.

I also move the factory setup into a private `parse(InputStream, JokeParser)` helper that both public methods use. It runs the parser, catches `StopParsingException` as the expected end of a limited parse, and returns `jokeParser.getJokes()`. This matters for the early stop itself, not just tidiness. Without the helper I would need the catch in `getJoke` and a second, near-identical factory block in `getJokes`. The two external-entity `setFeature` calls would still be written twice and could drift apart. With one helper, both paths build the parser the same way.

I considered an alternative: record the wanted index in the handler and skip building `Joke` objects before it, while still reading to the end. That saves some allocation but still reads the entire stream, and reading is the expensive part. I also considered keeping only the current joke instead of a list. That would change what `getJokes()` returns on the handler and gain little, because the list holds at most `n + 1` entries. Throwing a dedicated exception subclass is better than reusing a plain `SAXException` with a marker message. The catch can match on the type, so real parse errors, which are plain `SAXException` or `SAXParseException`, still reach the caller unchanged.

Out-of-range indexes must behave as before. If the document has fewer than `n + 1` jokes, the limit is never reached, the parse runs to the end, and `jokes.get(n)` throws IndexOutOfBoundsException just as it does now. For a negative `n`, `n + 1` is zero or less, which counts as no limit. The whole document is parsed and `get(n)` throws as it always did. `n` equal to `Integer.MAX_VALUE` overflows `n + 1` to a negative value, which is also treated as no limit, with the same outcome. No caller passing a valid index today gets a different joke.

Here is a document with three jokes. Under the present lines, `getJoke(is, 0)` parses all three, ends with a list of size 3, and returns the first. Under the new lines the limit is 1. At the first closing joke tag the list has size 1, so `endElement` throws. `parse` catches it and returns the one-element list, and `get(0)` returns the same first joke, without touching the other two. With `getJoke(is, 3)` the limit is 4 and is never reached. The list ends at size 3 and `get(3)` throws IndexOutOfBoundsException, exactly as now.

One difference a caller can notice: bytes after the requested joke are never read. A document whose tail is malformed used to make `getJoke` throw SAXException for any `n`. Now it returns the joke if the fault comes after position `n`. A well-formed document that is simply truncated after the wanted joke behaves the same way. I think this is the right trade for a lookup by position, and the task says so openly. `getJokes` still reads everything and still reports such errors. The stream is also left partly unread. Callers probably own and close the stream themselves, so that should not matter, but it is worth keeping in mind.

Inside the handler, I reset `tagName` to "" before the limit check rather than after it. When the throw happens, the handler is in the same state it would be in after any closing tag. Nothing reads it afterwards, but it keeps the callbacks consistent. The `characters` logic, the id joining and the whitespace dropping are all untouched. Only what happens at a closing joke tag changes.

I need to fix comments that would otherwise become false. The file header says the list is read only after parse returns, which is no longer the whole story for a single joke. The handler's class comment should name the new `limit` state. The `endElement` comment should say that reaching the limit ends the parse there. The `getJokes()` javadoc on the handler should note that a limited handler holds at most `limit` jokes.

One thing still to check is that the platform SAX implementation rethrows a handler's `SAXException` as the same object rather than wrapping it. The common implementations probably do, and the catch relies on it. If one wrapped it, the stop would escape to the caller as an ordinary SAXException. That failure would be loud, not silent, but a test should pin it down.

Tests should cover the following. `getJoke` at index 0 on a document whose content after the first joke is malformed returns that joke instead of throwing. `getJoke` at the last valid index returns the same title as the full list at that position. An index equal to the number of jokes still throws IndexOutOfBoundsException. `getJokes` on a document with a malformed tail still throws SAXException. The existing asset-based checks, including the title lookup at index 3 and the lookup at index 1, should pass unchanged.

@@ -2,7 +2,8 @@
  * Parses joke XML with SAX into Joke objects and returns either all of them or the one at a list
  * position. Each call builds a new factory with external entities off and a fresh JokeParser,
  * whose callbacks share the current-element and current-joke state; the list is read only after
- * parse returns.
+ * parse returns or, when a single joke is asked for, after the parse is cut short as soon as that
+ * joke is closed.
  */
 package cn.pelvitec.joke.xml;
 
@@ -29,41 +30,71 @@
 	public List<Joke> getJokes(InputStream is) throws IOException,
 			ParserConfigurationException, SAXException {
 		Log.i(TAG, "getJokes");
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// do not resolve external entities
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		JokeParser jokeParser = new JokeParser();
-		parser.parse(is, jokeParser);
-		return jokeParser.getJokes();
+		return parse(is, new JokeParser());
 	}
 
 	public Joke getJoke(InputStream is, int n) throws IOException,
 			ParserConfigurationException, SAXException {
 		Log.i(TAG, "getJoke");
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// do not resolve external entities
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		JokeParser jokeParser = new JokeParser();
-		parser.parse(is, jokeParser);
-		List<Joke> jokes = jokeParser.getJokes();
+		// Only the jokes up to and including position n are needed, so the parse ends as soon as
+		// that joke is closed and the rest of the stream is not read. A negative n (or an n + 1
+		// that overflows) gives a limit of zero or less, which means no limit.
+		List<Joke> jokes = parse(is, new JokeParser(n + 1));
 		// n is a zero-based list index, not a joke id: with three jokes, n = 2 returns the last
 		// one and n = 3 throws IndexOutOfBoundsException.
 		return jokes.get(n);
 	}
 
 	/**
+	 * Runs jokeParser over is with external entities off and returns the jokes it collected. A
+	 * StopParsingException from the handler means its limit was reached; that ends the parse early
+	 * and is not an error. Any other SAXException still reaches the caller.
+	 */
+	private List<Joke> parse(InputStream is, JokeParser jokeParser)
+			throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser parser = factory.newSAXParser();
+		try {
+			parser.parse(is, jokeParser);
+		} catch (StopParsingException e) {
+			// the handler already holds every joke it was asked for
+		}
+		return jokeParser.getJokes();
+	}
+
+	/**
+	 * Thrown by JokeParser to end a parse once its limit is reached.
+	 */
+	private static final class StopParsingException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsingException() {
+			super("joke limit reached");
+		}
+	}
+
+	/**
 	 * Keeps state between callbacks: jokes collects finished items, joke is the item being filled,
-	 * and tagName is the element whose text is arriving.
+	 * and tagName is the element whose text is arriving. limit is the number of jokes after which
+	 * the parse stops; zero or less means the whole document is read.
 	 */
 	private static final class JokeParser extends DefaultHandler {
 
 		private List<Joke> jokes = null;
 		private Joke joke = null;
 		private String tagName = null;
+		private final int limit;
+
+		JokeParser() {
+			this(0);
+		}
+
+		JokeParser(final int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -113,15 +144,19 @@
 		public void endElement(final String uri, final String localName,
 				final String qName) throws SAXException {
 			// A joke is added once, at its closing tag, with whatever fields its children set by
-			// then.
+			// then. When a limit is set and this joke reaches it, the parse ends here.
+			tagName = "";
 			if (qName.equals("joke")) {
 				jokes.add(joke);
+				if (limit > 0 && jokes.size() >= limit) {
+					throw new StopParsingException();
+				}
 			}
-			tagName = "";
 		}
 
 		/**
-		 * This returns null if called before parse reaches startDocument.
+		 * This returns null if called before parse reaches startDocument. With a limit set, the
+		 * list holds at most limit jokes.
 		 */
 		public List<Joke> getJokes() {
 			return jokes;
